Photos whose EXIF orientation says the image is mirrored are not corrected before recognition. The decoder only understands the three plain rotations (90, 180 and 270 degrees). Mirrored orientations, such as those written by some front cameras or by editors that flip an image, come out as stored: text can be backwards, upside-down-mirrored or sideways-mirrored. The recognizers then read little or nothing. The decoded bitmap should follow all eight standard EXIF orientations, so that mirrored photos reach recognition upright and readable, just like rotated ones.

Today decodeBitmap reads the orientation through ExifReader and maps only three values to a rotation: 6 to 90, 8 to 270 and 3 to 180. Any other value leaves rotation at 0. The matrix built afterwards only scales and rotates. So for the mirrored orientations 2, 4, 5 and 7 the bitmap is returned as it lies in the file. Nothing about them counts as an error; the switch simply has no case for them. The comment above the switch even says so: any other value leaves the image unrotated.

For this class that is a real gap, because one consumer of the bitmap is text recognition. Mirrored glyphs are not text to a recognizer. A 90-degree-rotated-and-mirrored page (value 5) is both sideways and reversed. The class exists to turn image files into OcrResult data, so getting the pixels upright is part of its job and not a cosmetic matter.

The four mirrored values decompose into the rotations the code already handles, plus one horizontal flip applied after the turn. Value 2 is a flip alone. Value 4 is 180 plus a flip, which amounts to a vertical flip. Value 5 is 90 plus a flip, which is a transpose. Value 7 is 270 plus a flip, the transverse. I check the order with coordinates in screen space. Turning 90 degrees clockwise maps (x, y) to (-y, x), and flipping x then gives (y, x), the transpose that value 5 describes. Flipping first and turning second would give the anti-diagonal instead, which is value 7's meaning. So I keep the existing postScale(scale, scale) and postRotate(rotation) as they are and add postScale(-1, 1) after them, only when mirroring is wanted. Folding the sign into the first postScale would look tidier, but it would mirror before the turn and swap the results for 5 and 7. The uniform scale commutes with both operations, so its position does not matter.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into view. The negative x range that the flip produces therefore needs no manual translation, the same way the existing rotation needs none.

Mirroring is tracked in its own boolean next to rotation. Both are set only inside the switch, and the switch runs only after getOrientation returns. A failure while reading the tags therefore still leaves rotation 0 and no mirror, and the image comes back as decoded, which is the behaviour now. The case 3 branch, which currently falls off the end of the switch, gets a break because new cases now follow it.

The shortcut that returns the bitmap without a second copy must change too. It currently tests rotation == 0 && scale >= 1. A small image with value 2 would satisfy that test and skip the flip, so the condition also has to require that no mirror is pending. The comment above it and the comment above the switch are updated to match, as is the class header, which describes the output as EXIF-rotated.

Two examples. A 2000x1000 photo tagged 5 gets rotation 0 and scale 1 today, so it is returned untouched: 2000x1000, sideways and reversed. With the change it gets rotation 90 and a mirror, no downscale, and comes back 1000x2000 and upright. A 3000x2000 photo tagged 2 is scaled today by 2560/3000 ≈ 0.853 to roughly 2560x1707, with its text still reading backwards. With the change it has the same size but is flipped horizontally. Values 1, 3, 6 and 8 produce exactly what they produce today.

A test should decode a small marked image saved under each orientation value from 1 to 8. It should check that the width and height swap exactly for 5 through 8. It should also check that a marker pixel placed in a known corner of the stored image lands in the corner the EXIF definition prescribes. A further case should confirm that an image below 2560 pixels tagged 2 is still flipped rather than returned through the shortcut.

@@ -5,7 +5,8 @@
  * runRecognition routes through AI consent before queueing its task. buildResult converts a
  * PostDraft of segments into an OcrResult by normalizing pixel rectangles to image fractions,
  * choosing a language per block and grouping blocks. getRecognizer lazily builds one recognizer
- * per script, and decodeBitmap produces a downscaled, EXIF-rotated bitmap.
+ * per script, and decodeBitmap produces a downscaled bitmap with its EXIF rotation and mirroring
+ * applied.
  */
 package app.ocr;
 
@@ -157,10 +158,12 @@
                 return null;
 
             int rotation = 0;
-
-            // EXIF values 6, 8 and 3 are the standard 90, 270 and 180 degree orientations. Any
-            // other value, or a failure reading the tags, leaves rotation at 0, so the image is
-            // still returned unrotated.
+            boolean mirror = false;
+
+            // EXIF values 6, 8 and 3 are the standard 90, 270 and 180 degree orientations, and 2,
+            // 4, 5 and 7 are their mirrored forms: a horizontal flip alone, or a flip applied after
+            // a 180, 90 or 270 degree turn. Any other value, or a failure reading the tags, leaves
+            // rotation at 0 and mirror off, so the image is still returned as decoded.
             try {
 
                 ExifReader exifReader = new ExifReader(imageFile.getAbsolutePath());
@@ -178,6 +181,25 @@
 
                     case 3:
                         rotation = 180;
+                        break;
+
+                    case 2:
+                        mirror = true;
+                        break;
+
+                    case 4:
+                        rotation = 180;
+                        mirror = true;
+                        break;
+
+                    case 5:
+                        rotation = 90;
+                        mirror = true;
+                        break;
+
+                    case 7:
+                        rotation = 270;
+                        mirror = true;
 
                 }
 
@@ -188,14 +210,19 @@
             // images keep scale 1 because the factor is capped, so nothing is enlarged.
             float scale = Math.min(1, maxSize / (float)Math.max(bitmap.getWidth(), bitmap.getHeight()));
 
-            // Skips a second copy when neither scaling nor rotation is needed.
-            if (rotation == 0 && scale >= 1)
+            // Skips a second copy when neither scaling, rotation nor mirroring is needed.
+            if (rotation == 0 && !mirror && scale >= 1)
                 return bitmap;
 
             Matrix matrix = new Matrix();
 
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
+
+            // The flip comes after the turn, matching the EXIF definition of the mirrored
+            // orientations; createBitmap shifts the negative x range back into view.
+            if (mirror)
+                matrix.postScale(-1, 1);
 
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
